The 上头条 popup lists the top-line gifts in whatever order the stored goods list happens to hold them, so a viewer has to scan the whole list to find the cheapest way to put the room on the top line. The gift rows should run from the lowest price to the highest. Any gift whose price cannot be read as a number should go at the end rather than break the popup.

Today `showPopupWindow` reads the goods list from `GoodsListService`, keeps every entry whose `sgifttype` is "1" and builds one `TextView` row per kept gift, in the same order. Nothing orders the rows. Whatever sequence the local store returns is what the viewer sees, and that sequence has nothing to do with the prices shown in each row, which come from `goods.pvalue` through the `chatroom_uptopline_gift` format string. The popup exists to help the viewer pick a gift to send, so ordering by price is the useful thing to add.

I sort `topLineGifts` once, after the filtering try/catch and before the loop that builds the rows. The list is already a local `ArrayList`, so `Collections.sort` with a `Comparator` fits the file's plain Java style, written as an anonymous class. I could sort inside the filtering loop by inserting each gift in place, but that mixes two jobs inside a try block whose failure only gets logged. A separate sort keeps the reading, ordering and rendering steps distinct. I could also ask the storage layer for a sorted list, but the goods list is shared with other screens, and only this popup needs this order.

The price field is only ever passed as a format argument here, so it is probably a string, and I cannot assume it is clean. A small private helper turns `String.valueOf(goods.pvalue).trim()` into a double. On `NumberFormatException` it returns `Double.MAX_VALUE`, so a missing or non-numeric price sorts last instead of throwing. `String.valueOf` also copes with a null field (it yields "null", which then fails to parse and goes last) and would still work if the field were numeric. `Collections.sort` is stable, so gifts with equal or unreadable prices keep their stored order among themselves. An empty list stays empty, and a failure reading the goods list still leaves no rows, as before. The row text, colour, size and padding stay as they are. Only the order changes. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed.

For example, take top-line gifts stored with `pvalue` "500", "100" and "abc". Today the rows show 500, then 100, then abc. After the change they show 100, then 500, then abc. For "100", " 50 " and "100" the result is 50 and then the two 100s in their original order, because the trim lets " 50 " parse.

A test should fill the goods list with mixed values and check the child order of `uptopline_gift_layout`. It should check ascending numeric order, that unparseable or null prices come last, and that ties keep their stored order. It should also check that entries whose `sgifttype` is not "1" are still left out.

@@ -23,6 +23,8 @@
 import com.pritero.showvideo.http.entity.GoodsListRsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 上头条: opened from the room's top-line counter. Shows how often the room has been on the top
@@ -85,6 +87,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 按价格从低到高排列，价格不是数字的排在最后（排序是稳定的，同价保持原顺序）
+		Collections.sort(topLineGifts, new Comparator<GoodsListRsEntity>() {
+			@Override
+			public int compare(GoodsListRsEntity lhs, GoodsListRsEntity rhs) {
+				return Double.compare(parseGiftValue(lhs), parseGiftValue(rhs));
+			}
+		});
 		for (GoodsListRsEntity goods : topLineGifts) {
 			TextView giftView = new TextView(mActivity);
 			giftView.setTextColor(Color.parseColor("#ff5533"));
@@ -104,6 +113,17 @@
 		mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Reads a gift's pvalue as a number for sorting. A missing or non-numeric value sorts last.
+	 */
+	private static double parseGiftValue(GoodsListRsEntity goods) {
+		try {
+			return Double.parseDouble(String.valueOf(goods.pvalue).trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.uptopline_close_btn && mPopupWindow != null) {
